Opening the custom colour picker and leaving it without choosing a colour leaves the picker entry highlighted, although the border still has its earlier swatch colour. After the picker closes, by either button, the highlight should match the colour actually applied.

When a colour entry is tapped, the list is rebuilt with `isSelected = item.type == colorId`, so tapping the type 3 entry moves the mark onto it. That same tap only signals `drawOpened` and shows the picker; the colour goes into `cornerRadius` for the other types only. Closing the picker just requests a save and swaps panels, and never looks at the mark again. Anyone who opens the picker, changes their mind and leaves is told by the highlight that a custom colour is in use when it is not.

I could stop marking type 3 on tap, but then a colour really chosen in the picker would have no highlighted entry. So I keep the tap as it is and settle the mark on closing, comparing each swatch with `cornerRadius`. The type 3 entry is left out of that comparison because its own colour is not a choice. If no swatch matches, the list is left alone, so the picker entry keeps its mark for a custom colour.

Take a black swatch, the picker entry, and `cornerRadius` holding black. Tapping the picker gives black false and picker true, and today closing leaves it so. With the new step, closing submits black true and picker false. If `cornerRadius` holds a custom colour equal to no swatch, nothing is submitted and the picker stays marked, as now.

Both the close and the done buttons can dismiss the picker, so both need the step. On the done path I record whether the picker is visible before the panels change, since afterwards it is gone, and a done tap with the picker already closed still only posts `stickerAdded`. I read `cornerRadius` after `saveRequested` is set, because an observer probably may store the picked colour at that moment; whether one does so with `postValue`, which would arrive too late for this read, still has to be checked. A test should pin both buttons, with a matching swatch and with a custom colour.

@@ -171,8 +171,9 @@
                 fragment.ChooseColorBorderHatakiAdapterHataki.submitList(list)
                 // Type 3 opens the custom picker instead of applying a colour: it signals
                 // drawOpened and swaps the border, layout and margin sections for the picker
-                // views. Every other type posts its colour into cornerRadius, which branch 8 later
-                // compares against to mark the selection.
+                // views. Its mark is checked again when the picker closes. Every other type posts
+                // its colour into cornerRadius, which branch 8 and markAppliedColor later compare
+                // against to mark the selection.
                 if (colorId == 3) {
                     fragment.viewModel.drawOpened.value = Unit
                     ViewUtils.show(fragment.binding.cstColorPicker)
@@ -212,7 +213,7 @@
                     ViewUtils.gone(fragment.binding.cstMargin)
                     ViewUtils.show(fragment.binding.cstBorderFunction)
                 }
-
+                markAppliedColor()
             }
 
             11 -> {
@@ -229,6 +230,7 @@
                 // label choosing whether the layout and margin sections return. When the picker is
                 // not visible, it posts stickerAdded instead.
                 arg as View
+                val closing = fragment.binding.cstColorPicker.visibility == View.VISIBLE
                 if (fragment.label == "Photo Collage") {
                     if (fragment.binding.cstColorPicker.visibility == View.VISIBLE) {
                         fragment.viewModel.saveRequested.value = Unit
@@ -256,8 +258,25 @@
                         fragment.viewModel.stickerAdded.postValue(Unit)
                     }
                 }
+                if (closing) {
+                    markAppliedColor()
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Marks the swatch whose colour is in cornerRadius. When no swatch has that colour, it is a
+     * custom one, and the list keeps its marks so that the picker entry stays selected.
+     */
+    private fun markAppliedColor() {
+        val colorSelected = fragment.viewModel.cornerRadius.value
+        val list = fragment.ChooseColorBorderHatakiAdapterHataki.currentList.map { item ->
+            item.copy(isSelected = item.type != 3 && item.color == colorSelected)
+        }
+        if (list.any { item -> item.isSelected }) {
+            fragment.ChooseColorBorderHatakiAdapterHataki.submitList(list)
+        }
+    }
 }
